The gift shown for a typed recharge amount depends on assumptions about the list that nothing guarantees. It is wrong when the cheapest amount is not the first item. Typing crashes when the first amount has decimals, or before any amounts are loaded. Clearing the selection hides the gift label but leaves the previous gift in its tag, so code reading the tag still finds a gift that no longer applies. The gift should follow from the typed amount alone, in any item order. When no gift applies, the label should be hidden and its tag should be 0.

The overload of select that takes a typed amount does two jobs: it checks the item whose pay amount equals the input, and it decides which gift the label announces. The checking half looks sound, since every item gets its flag from its own comparison. The gift half is where the trouble sits, because it gives the first item a special role twice.

The first time is the starting value. Before the loop, result is set to the gift of getItem(0), whether or not the typed amount reaches that item. The second time is after the loop, where the pay amount of getItem(0) serves as the minimum for showing any gift at all. Both are harmless only if the first item is the cheapest one, and nothing in this method establishes that.

Take a list with 100 (gift 15) first and 50 (gift 5) second, and an input of 60. Today result starts at 15. The 100 item is not reached, and the 50 item is reached but its 5 does not beat 15, so result stays 15. Then 60 is compared with 100, the check fails, and the label is hidden with a tag of 0. The user has passed the 50 tier and is told nothing about the 5 they should get.

The exact match has a related weakness. It assigns result in the middle of the loop, but a later item that is cheaper and carries a larger gift can still overwrite it. With 100 (gift 5) followed by 50 (gift 8) and an input of 100, the match sets 5 and the next item raises it to 8. The rule is that an exact match takes that item's own gift, so the answer ought to be 5.

The minimum check also has a failure of its own. It runs Integer.parseInt on the formatted pay amount, while the loop just above reads the same kind of string with Double.parseDouble. If the first amount formats as 9.9, the loop finishes normally and the parse after it throws NumberFormatException. The typed value does not matter: any input takes that path, so a single fractional amount at the head of the list makes typing unusable.

An empty list fails even earlier. BalanceViewDelegate creates the adapter with an empty ArrayList and passes parsed input to this overload, so a user who types before the amounts arrive can probably get here with no items. Asking for the gift of item 0 then fails before the loop begins, either inside getItem or on a null result, depending on how the base class treats a missing position.

I want to remove the first item's role rather than repair it. Sorting the data first would satisfy the current assumptions, but it would also reorder the grid the user sees, or require a sorted copy on each keystroke, and it would do nothing for decimals or the empty list. Switching the parse to Double.parseDouble and guarding the empty case would stop the crashes but leave the wrong answers for unsorted data.

Instead I keep two candidates while looping: the gift of the exact match, and the largest gift among items the input has passed. Both start at 0, and an item contributes to the second only when aDouble is above its pay amount. After the loop the exact match wins if there was one, otherwise the reached gift does. No separate minimum is needed, because an input below every pay amount leaves both candidates at 0.

On the first example the new lines skip the 100 item for an input of 60, pick up 5 from the 50 item, and show the label with a tag of 5. On the second, the match keeps 5 and the 8 stays in the other candidate, which is ignored. With 9.9 (gift 2) as the only item and an input of 20, the reached gift is 2 and no integer parse happens. With no items the loop body never runs and the label is hidden.

For a list in ascending order the outcome should not move. With 50 (gift 5) and 100 (gift 15), an input of 120 gives 15 both ways, 100 gives 15 through the match, and 40 hides the label. I also need a flag for the match rather than testing whether its gift is positive, because an exact match with a gift of 0 hides the label in an ascending list today, even if a cheaper tier has a gift. That is existing behaviour and I have no reason to alter it. Two items with the same pay amount still resolve to the later one.

The label has a second problem in the overload that sets every item on or off. It only sets the visibility to GONE. After an input of 120 has left 15 in the tag, a call to select(false, tvHandsel) hides the text but the tag still says 15. The amount overload deliberately resets the tag to 0 when no gift applies, so a reader is entitled to trust it, and a leftover value could be treated as a gift on a selection that has none.

Both overloads should therefore update the label through one private method that takes the gift and sets visibility, text and tag together. It keeps the wording and the format of the gift, and it leaves the old text alone when the label is hidden, since nobody sees it. The tag stays an Integer in both cases, so a cast on the reading side keeps working. If the label has never been used, clearing now gives it a tag of 0 where it had none, which is easier on a reader than null.

The result field is package-private and needs the same treatment. Today it can hold the first item's gift while the label is hidden, as in the input of 60 above, and clearing does not touch it. Afterwards it is 0 when nothing applies and after clearing. Its comment mentions the first item's gift and must change, as must the description of the amount overload. The signatures stay as they are, so the calls in BalanceViewDelegate compile unchanged.

Tests should pin the descending list at 60 and at 40, the exact match followed by a cheaper item with a larger gift, a fractional first amount, and an empty list. One ascending list checked below, at, between and above its tiers guards the ordinary case, including an exact match whose gift is 0. For the label, the useful sequence is an input that shows a gift followed by clearing, asserting that visibility is GONE and the tag equals 0. The redraw still comes last in both overloads, so the grid picks up the checked flags as before.

@@ -2,8 +2,9 @@
  * Grid of recharge amounts. convert draws each Recharge as selected or not, with its pay amount
  * and any gift amount coloured orange when checked and grey otherwise. Three select overloads set
  * the checked flags across all items and then redraw the grid. One selects by position and fills
- * an EditText with the amount. One sets every item on or off and hides a label. One matches a
- * typed amount against the pay amounts and decides which gift label to show.
+ * an EditText with the amount. One sets every item on or off and clears the gift label. One
+ * matches a typed amount against the pay amounts, whatever order the items come in, and decides
+ * which gift label to show.
  */
 package com.tallavia.android.adapter;
 
@@ -58,28 +59,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checked flag of every item to selected. No typed amount applies any more, so the
+     * gift label is hidden and its tag goes back to 0.
+     */
     public void select(boolean selected,TextView textView) {
         for (Recharge recharge : getData()) {
             recharge.setChecked(selected);
         }
         //取消自定义
-        textView.setVisibility(View.GONE);
+        result = 0;
+        showGiveAmount(result, textView);
         notifyDataSetChanged();
     }
 
     /**
-     * The gift amount picked by the last select(double, TextView) call. It starts from the first
-     * item's gift.
+     * The gift amount picked by the last select(double, TextView) call. It is 0 when no gift
+     * applies, and select(boolean, TextView) sets it back to 0.
      */
     int result;
     /**
-     * An exact match takes that item's gift. Otherwise the largest non-zero gift among items whose
-     * pay amount is below aDouble wins. Example: items paying 50 (gift 5) and 100 (gift 15) with
-     * input 120: result starts at 5, stays 5 at the 50 item, and becomes 15 at the 100 item;
-     * nothing is checked.
+     * An exact match takes that item's gift, even if a cheaper item has a larger one. Otherwise
+     * the largest gift among items whose pay amount is below aDouble wins. The order of the items
+     * does not matter, and pay amounts may have decimals. With no items, or with aDouble below
+     * every pay amount, no gift applies and the label is hidden.
+     * Example: items paying 100 (gift 15) and 50 (gift 5), in that order. Input 120 gives 15 and
+     * checks nothing, input 60 gives 5, and input 40 gives no gift.
      */
     public void select(double aDouble,TextView textView){
-        result = getItem(0).getGiveAmount();
+        // A match is tracked by its own flag, because the matching item may have a gift of 0.
+        boolean matched = false;
+        int matchedAmount = 0;
+        // The largest gift among the items that aDouble has passed.
+        int reachedAmount = 0;
         for (Recharge recharge :getData()){
             double payAmount = Double.parseDouble(Utils.getMoneys(recharge.getPayAmount()));
             // Comparing the bit patterns tests exact equality, so 100.0 matches 100 while 99.99
@@ -88,34 +100,33 @@
             int mResult =recharge.getGiveAmount();
             recharge.setChecked(isChecked);
             if(isChecked){
-                result = mResult;
-            }else{
-                if(aDouble>payAmount){
-                    if(mResult!=0&&mResult>result){
-                        result =mResult;
-                    }
-                }
+                matched = true;
+                matchedAmount = mResult;
+            }else if(aDouble>payAmount&&mResult>reachedAmount){
+                reachedAmount = mResult;
             }
         }
-        boolean showGiveAmount = false;
-        // Integer.parseInt needs the first item's formatted amount to be a whole number, or it
-        // throws NumberFormatException.
-        int payAmount = Integer.parseInt(Utils.getMoneys(getItem(0).getPayAmount()));
-        if(aDouble>=payAmount&&result>0){
-            showGiveAmount = true;
-        }
-        textView.setVisibility(showGiveAmount?View.VISIBLE : View.GONE);
-        // The tag is reset to 0 and holds the gift only when the label is shown, so readers of the
-        // tag get 0 when no gift applies.
-        textView.setTag(0);
-        if(showGiveAmount) {
-            textView.setText(String.format("赠送%1s元", Utils.getMoneys(result)));
-            textView.setTag(result);
-        }
+        result = matched?matchedAmount:reachedAmount;
+        showGiveAmount(result, textView);
         notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Shows giveAmount in the gift label, or hides the label when giveAmount is not above 0. The
+     * tag holds the gift only while the label is shown, so readers of the tag get 0 when no gift
+     * applies.
+     */
+    private void showGiveAmount(int giveAmount,TextView textView){
+        boolean show = giveAmount>0;
+        textView.setVisibility(show?View.VISIBLE : View.GONE);
+        textView.setTag(0);
+        if(show) {
+            textView.setText(String.format("赠送%1s元", Utils.getMoneys(giveAmount)));
+            textView.setTag(giveAmount);
+        }
+    }
 
     /**
      * Both colours are looked up once, when the adapter is constructed, and shared by every row.
